The on-account request screen's click handler has become hard to follow. The success path, the error routing and the "debtor not found" dialog with its dial action are all nested inside one anonymous callback, up to six levels deep. The back stack lookup is written out twice in a single line, and the plain error fallback appears in two separate else branches. I'd like the request flow flattened so each step can be read and tested on its own. Nothing the user sees should change: the same dialog, the same dial intent, the same pops and the same error display.

Today the request button's listener calls setupOnAccount with "on_account" and the trimmed debtor code, and passes an anonymous ObjectCallback. Everything that follows the reply lives inside that callback. onSuccess casts the object to PaymentData, checks it for null, adds it to the application's list and, if the fragment is still added, pops the back stack. onError returns early when the fragment is detached. It then tests whether the throwable is an APIError, tests whether its code is "DEBTOR_NOT_FOUND", and builds an AlertDialog. Inside that dialog sits another anonymous listener that builds and starts a dial intent.

The nesting has a cost. The dial action sits inside the dialog builder, which sits inside onError, inside the ObjectCallback, inside the View.OnClickListener. The only way to reason about what a DEBTOR_NOT_FOUND reply does is to trace four braces deep. The two-level type-and-code check also forces showError(t) to appear twice: once in the else of the code check and once in the else of the instanceof check. Both branches mean the same thing, "not the debtor case", yet the structure hides that. The pop line calls getActivity().getSupportFragmentManager() twice in one expression, once for popBackStack and once for getBackStackEntryCount, which makes a long line even harder to read.

I want each callback body to shrink to a call or two, with the real work in private methods on the fragment. onSuccess becomes a single call that hands the cast PaymentData to a method. That method returns early on null, adds the entry, returns early if the fragment is not added, and pops using one local FragmentManager. onError keeps its isAdded guard in place. After the guard it asks one predicate whether the throwable is the debtor-not-found case, and either shows the dialog or calls showError(t). The predicate folds the instanceof test and the equals test into a single boolean expression, so showError(t) is written once. The dialog builder moves into its own method, and its positive button calls a separate method that builds the dial intent.

I considered keeping the anonymous callback but splitting only the dialog out, since that is the deepest part. That would still leave the duplicated showError calls and the long pop line. I also considered turning the callback into a named inner class. That would move the nesting without removing it, and it would still need to reach back into the fragment for isAdded, getActivity and mCompanyPhone. Plain private methods on the fragment keep every field access direct. They also keep the anonymous ObjectCallback where it is, so the setupOnAccount call itself does not change.

Behaviour has to stay exactly the same, so the order of checks matters. In the current onSuccess, Application.addPaymentData runs whenever the data is non-null, even if the fragment has been detached. Only the pop is gated on isAdded(). The new method must keep that order: first the null check, then the add, then the isAdded return, then the pop. If I put isAdded first, an entry that arrives after the user leaves would be lost from the application's list, and that would be a visible change.

In onError the isAdded guard stays at the top of the callback, before the predicate, exactly as now. For the predicate, the short-circuit && after instanceof keeps the cast safe. Calling equals on the constant still treats a null code as not the debtor case. An APIError with a null code therefore still falls through to showError.

Some examples, the same before and after. An APIError with code "DEBTOR_NOT_FOUND" gives the dialog with R.string.no_debtor_found, a call_company positive button and android.R.string.no as the negative. An APIError with code "INVALID_CODE", an APIError with code null, and a plain IOException all reach showError(t), today through one of two branches and afterwards through the single else.

For the dial action with mCompanyPhone set to "0201234567", the intent is ACTION_DIAL on "tel:0201234567" with FLAG_ACTIVITY_NEW_TASK. It is started from Application.getSharedInstance(). With mCompanyPhone null, the uri string is still "tel:null" as before. I am not touching that; it is a separate question from this cleanup.

For the pop: with a back stack of 3 entries, the current line calls popBackStack(1, POP_BACK_STACK_INCLUSIVE). The new method reads the count from the same FragmentManager and passes 3 - 2 = 1 with the same flag. With 1 entry the index is -1 in both versions. The existing comment already notes that the index can go negative, and I carry that remark into the new method so it stays documented rather than silently fixed.

Comments move with the code they describe. The explanation of ACTION_DIAL and NEW_TASK goes on the dial method. The note about equals on the constant handling null goes on the predicate. The remarks about adding before leaving and about the index going negative go on the success method. The old comment said the pop happens "while the screen is still attached". That is now shown by an explicit early return, so I reword it rather than leave a comment that describes a condition no longer written on the same line.

Nothing outside the fragment changes. getInstance keeps its signature, and the fragment is probably still created through it from the add-payment screen. The new methods are private, so no other class can start depending on them. The FragmentManager import is still needed for the local variable and the inclusive flag. The imports for DialogInterface, Intent, Uri, AlertDialog and APIError remain in use by the new methods. The field mCompanyPhone and loadCompanyPhone stay as they are.

A test should pin the routing rather than the structure. An APIError with code "DEBTOR_NOT_FOUND" must show the dialog. An APIError with another code, an APIError with a null code, and a non-API throwable must each reach showError exactly once. A non-null PaymentData must be added to the application's list even when the fragment is detached, and with three back stack entries two screens must be popped. The payment setup test that already opens this screen after login is probably the natural place to add those cases. Whether it can drive the callback directly still has to be checked.

@@ -91,47 +91,16 @@
                 Backend.getDefault().getPaymentManager().getPaymentMethodRepository().setupOnAccount("on_account", mDebtorCode.getText().toString().trim(), new ObjectCallback() {
                     @Override
                     public void onSuccess(Object o) {
-                        PaymentData paymentData = (PaymentData)o;
-                        if(paymentData != null) {
-                            // The application's list gets the entry before leaving, so the screen
-                            // returned to can already see it.
-                            Application.addPaymentData(paymentData);
-                            // Pops back to the entry two below the top, inclusive, removing both
-                            // this screen and the one under it, while the screen is still
-                            // attached. With fewer than two entries the index goes negative.
-                            if (isAdded()) getActivity().getSupportFragmentManager().popBackStack(getActivity().getSupportFragmentManager().getBackStackEntryCount() - 2, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        }
+                        onPaymentDataCreated((PaymentData)o);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // A reply after the user left has no screen to show it on.
                         if (!isAdded()) return;
-                        // Only an APIError whose code equals "DEBTOR_NOT_FOUND" opens the dialog.
-                        // Calling equals on the constant also handles a null code.
-                        if(t instanceof APIError) {
-                            if ("DEBTOR_NOT_FOUND".equals(((APIError) t).getCode())) {
-                                new AlertDialog.Builder(getActivity())
-                                        .setMessage(R.string.no_debtor_found)
-                                        .setPositiveButton(R.string.call_company, new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // ACTION_DIAL only opens the dialer with the number
-                                                // filled in and places no call. NEW_TASK is needed
-                                                // because the activity is started from the
-                                                // application context, not from an activity.
-                                                String uri = "tel:" + mCompanyPhone;
-                                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(uri));
-                                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                Application.getSharedInstance().startActivity(intent);
-                                            }
-                                        })
-                                        .setNegativeButton(android.R.string.no, null)
-                                        .show();
-
-                            } else {
-                                showError(t);
-                            }
-                        }else{
+                        if (isDebtorNotFound(t)) {
+                            showDebtorNotFoundDialog();
+                        } else {
                             showError(t);
                         }
                     }
@@ -139,6 +108,51 @@
             }
         });
 
+    }
+
+    /**
+     * Adds the new payment data to the application's list before leaving, so the screen returned
+     * to can already see it. Null data is ignored.
+     */
+    private void onPaymentDataCreated(PaymentData paymentData) {
+        if (paymentData == null) return;
+        Application.addPaymentData(paymentData);
+        if (!isAdded()) return;
+        // Pops back to the entry two below the top, inclusive, removing both this screen and the
+        // one under it. With fewer than two entries the index goes negative.
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        fragmentManager.popBackStack(fragmentManager.getBackStackEntryCount() - 2, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Only an APIError whose code equals "DEBTOR_NOT_FOUND" counts. Calling equals on the
+     * constant also handles a null code.
+     */
+    private static boolean isDebtorNotFound(Throwable t) {
+        return t instanceof APIError && "DEBTOR_NOT_FOUND".equals(((APIError) t).getCode());
+    }
+
+    private void showDebtorNotFoundDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.no_debtor_found)
+                .setPositiveButton(R.string.call_company, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialCompany();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in and places no call. NEW_TASK is
+     * needed because the activity is started from the application context, not from an activity.
+     */
+    private void dialCompany() {
+        String uri = "tel:" + mCompanyPhone;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(uri));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Application.getSharedInstance().startActivity(intent);
     }
 
     @Override
